The response callback in the user event list screen picks out its one response with a single-case switch on the bare number 7. That hides what the number means and adds nesting. The check should read plainly as "is this the event list response", with the same behaviour.

Today isSuccess wraps its whole body in a switch on requestCode. The switch has one case, the literal 7, labelled only by a "user event list response" comment, and ends with a break. Any other code falls through the switch and nothing happens. The structure promises several branches but holds one. The number 7 carries meaning that only the comment explains. It also sits four levels deep, so the real work, which is casting, storing through userEventListDao and building the UserEventAdapter, is pushed far to the right.

I want to give the code a name as a private constant beside TAG. Then isSuccess can turn away any other request code with an early return and run the event list handling at the method's top level. I prefer this to keeping the switch with a named case label. A one-armed switch is still the wrong shape, and the guard makes "everything else is ignored" explicit instead of implied by a missing default. The constant's value must stay 7, because ApiManager reports that code for userEventListRequest. Its comment should say this so nobody renumbers it locally. The file header still says the list arrives under request code 7, which remains true.

Behaviour must not change. With requestCode 7, both versions assign userEventsResponseModelList, insert it through the DAO, create a fresh adapter with userEventListClickListner and set it on farmerRecycler. With requestCode 3, the present switch matches no case and does nothing. The new guard returns early and also does nothing, so adapter stays as it was. The existing comments about the unchecked cast, the local storage and the fresh adapter dropping any filter move along with the statements, dedented, with the cast comment saying "this code" instead of "code 7". Nothing outside isSuccess reads the literal.

A test should pin both paths. Delivering a list under code 7 should leave an adapter on the recycler over exactly that list. Delivering any other code should leave the adapter and the stored list untouched.

@@ -45,6 +45,10 @@
     private List<UserEventsResponseModel> userEventsResponseModelList;
     private UserEventListDao userEventListDao;
     private static final String TAG = "UserEventListFragment";
+    /**
+     * Request code ApiManager reports with the response to userEventListRequest.
+     */
+    private static final int USER_EVENT_LIST_REQUEST_CODE = 7;
     UserEventAdapter adapter;
     private LoginDao loginDao;
     LinearLayoutManager linearLayoutManager;
@@ -130,20 +134,19 @@
 
             @Override
             public void isSuccess(Object object, int requestCode) {
-                switch (requestCode) {
-                    // user event list response
-                    case 7:
-                        // The cast is unchecked, so the object ApiManager returns for code 7 has
-                        // to be a list of UserEventsResponseModel.
-                        userEventsResponseModelList = (List<UserEventsResponseModel>) object;
-                        // Stores the fetched list locally through the DAO before showing it.
-                        userEventListDao.insertUserEventsResponseModel(userEventsResponseModelList);
-                        // Each response builds a fresh adapter over the full list, which drops any
-                        // filter applied to the previous adapter.
-                        adapter = new UserEventAdapter(getContext(), userEventListClickListner, userEventsResponseModelList);
-                        binding.farmerRecycler.setAdapter(adapter);
-                        break;
+                // Only the user event list response is handled here; any other code is ignored.
+                if (requestCode != USER_EVENT_LIST_REQUEST_CODE) {
+                    return;
                 }
+                // The cast is unchecked, so the object ApiManager returns for this code has
+                // to be a list of UserEventsResponseModel.
+                userEventsResponseModelList = (List<UserEventsResponseModel>) object;
+                // Stores the fetched list locally through the DAO before showing it.
+                userEventListDao.insertUserEventsResponseModel(userEventsResponseModelList);
+                // Each response builds a fresh adapter over the full list, which drops any
+                // filter applied to the previous adapter.
+                adapter = new UserEventAdapter(getContext(), userEventListClickListner, userEventsResponseModelList);
+                binding.farmerRecycler.setAdapter(adapter);
             }
 
 
